Image sources can ask for a size with w= and h= in the src, but the size is only taken when both keys are present. A src like pic?w=80 silently ignores the width. Either key should work on its own, with the missing one falling back to the element's pixel size.

In computeHeight the requested size starts as widthPx and heightPx. It is overridden only when propHref contains both "w=" and "h=". The value after each key is cut at the next "&" and parsed with Integer.parseInt. Because both keys are required, a src that sets only one dimension is treated as if it set none.

For example, pic?w=80&h=60 gives 80 by 60 today, and it should keep doing so. But pic?w=80 gives widthPx by heightPx today, and the 80 is dropped. The same happens to pic?h=60. These sizes go straight into downloadImage, and from there into the BitmapLoadTask. So a remote image with only w= set is fetched at the element's default size, which is not what the author of the src asked for.

The two substring blocks are the same apart from the key, so I want to pull them into one small helper that takes the href, the key and a fallback. It returns the fallback when the key is absent and the parsed value otherwise. Each dimension then resolves on its own. Under the new lines, pic?w=80 gives 80 by heightPx, pic?h=60 gives widthPx by 60, and the both-keys case is unchanged. I prefer this to just relaxing the && to an ||, which would still try to parse a key that is not there. The helper also removes the duplicated cutting logic. The inner propHref != null check is redundant inside the outer one, so it goes too.

Parsing stays as it is. The first occurrence of the key is used, the value runs up to the next "&", and a non-numeric value still throws NumberFormatException. The comment describing the src keys has to change, because it currently says both keys must be present. Tests should cover only w=, only h=, both keys, and neither key, where the fallback is the pixel size. They should also check that a non-numeric value still throws. Callers that call computeHeight see no difference unless their src carries exactly one of the keys.

@@ -70,27 +70,10 @@
 		String propHref = (String) properties.get("src");
 		if (propHref != null) {
 			// The size defaults to the element's pixel size and is overridden by w= and h= in src,
-			// e.g. pic?w=80&h=60 gives 80 by 60. Both keys must be present, and a non-numeric
-			// value throws NumberFormatException.
-			int width = widthPx, height = heightPx;
-			if (propHref != null) {
-				if (propHref.contains("w=") && propHref.contains("h=")) {
-					int start = propHref.indexOf("w=") + "w=".length();
-					String widthProp = propHref.substring(start);
-					int end = widthProp.indexOf("&");
-					if (end != -1) {
-						widthProp = widthProp.substring(0, end);
-					}
-					start = propHref.indexOf("h=") + "h=".length();
-					String heightProp = propHref.substring(start);
-					end = heightProp.indexOf("&");
-					if (end != -1) {
-						heightProp = heightProp.substring(0, end);
-					}
-					width = Integer.parseInt(widthProp);
-					height = Integer.parseInt(heightProp);
-				}
-			}
+			// e.g. pic?w=80&h=60 gives 80 by 60. Either key may appear alone, e.g. pic?w=80 gives
+			// 80 by the pixel height. A non-numeric value throws NumberFormatException.
+			int width = parseSizeParam(propHref, "w=", widthPx);
+			int height = parseSizeParam(propHref, "h=", heightPx);
 
 			// A local: prefix is dropped to leave a local name. Remote forms start a download but
 			// still fall through to the local load below.
@@ -112,6 +95,19 @@
 			}
 
 		}
+	}
+
+	private static int parseSizeParam(String href, String key, int fallback) {
+		if (!href.contains(key)) {
+			return fallback;
+		}
+		int start = href.indexOf(key) + key.length();
+		String value = href.substring(start);
+		int end = value.indexOf("&");
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
